Pan, tilt and zoom through setControl are fragile. A direction outside left..reduce crashes the caller with an ArrayIndexOutOfBoundsException, because the RemoteException handler does not catch it. An unknown action is dropped, and the caller cannot tell whether anything was sent. A long press started on one direction keeps the lens moving if the caller starts another direction without stopping the first, or switches or kills the camera mid-press. The manager should reject bad input and say whether a command went out. It should never leave a long press running, and callers need a way to release whatever is held.

Today setControl looks up the proxy and switches on the action. It indexes one of three parallel code arrays with the direction and forwards the code. For an out-of-range direction, for example 6 with action single, singleClick[6] throws ArrayIndexOutOfBoundsException. The only catch is for RemoteException, so the exception reaches the caller. That is inconsistent with every other method here, which turns every failure into a quiet fallback value. An action of 3 falls into the default branch, which sends nothing, and since the method is void the caller cannot distinguish that from a successful command.

The larger problem is the long-press protocol. The start codes, such as 0x10202 for top, begin continuous motion, and only the matching stop code, 0x10302, ends it. The manager keeps no record of which direction is down. Take setControl(top, start) followed by setControl(right, start). The manager sends 0x10202 and then 0x40202, and top is never released. In the same way, switching the camera device or killing the camera mid-press leaves the press running on the service side. The class is the single place every control call passes through, so it is the natural owner of that state.

I want setControl to validate before it touches the service. A direction below left or at or beyond singleClick.length, and an action other than single, start or stop, each log a warning and return false. I bound the direction by singleClick.length and not by the literal 5, so the check follows the tables if a direction is ever added. With that check in place the switch can be exhaustive. The last branch handles stop, because the validation has already ruled out anything else.

setControl's return type changes from void to boolean. It is true when the command or commands reached the service and false on bad input, a missing service or a RemoteException. That matches the false fallback that setAiDoaValue and the other setters already use. Existing call sites use setControl as a statement and still compile. I keep the public constants unchanged.

For the held state I add an int field that stores the held direction, or -1 when nothing is held, through a private NO_DIRECTION constant. On start, if a different direction is held, the manager first sends that direction's stop code, then sends the new start, and records the new direction. With the example above, the calls now send 0x10202, then 0x10302, then 0x40202, and the held direction ends as right (2). A repeated start on the already held direction just resends the start and keeps it held. On stop, the stop code is always forwarded, as today, so a caller that sends a stop without a start sees no change in traffic. The held record is cleared only when the stop matches it. A single click does not touch the held record.

One alternative the code suggests is to silently ignore a start while another direction is held, forcing callers to stop first. That would break the common pattern of sliding a finger from one arrow to another, and it would still leave a stuck press when the caller forgets the stop. Releasing and then starting is what a physical joystick does. Another option is to reject a stop that has no matching start. That changes current behaviour and could leave the service stuck if it had been started through some other path, so I keep forwarding stops unconditionally.

Callers also need an explicit release, for example when a view loses focus or the finger leaves the control area. I add releaseControl. If nothing is held it returns true without a service lookup. Otherwise it sends the held direction's stop code, clears the record and returns true. On a missing service or a RemoteException it returns false and keeps the record, so a retry can still release it. I also add getHeldDirection, which returns the held direction or -1, so a UI can mirror the pressed state.

Threading needs care. Touch handlers may call setControl from the main thread while binderDied runs on a binder thread. The release-then-start sequence must not interleave with another caller's start, or the record could name a direction whose stop was never paired. I guard the record and the remote calls that change it with a dedicated lock object. Inside the lock I read the proxy into a local final variable once, so a concurrent binderDied that nulls the field cannot cause a NullPointerException halfway through a sequence. A remote call to a dead binder fails fast with a RemoteException, so holding the lock across it does not block binderDied for long.

When the service dies, the press it was tracking dies with it. In binderDied I therefore clear the record under the same lock, next to nulling the proxy. Otherwise the first call after a reconnect could send a stray stop for a press the new service instance never saw.

setCurrentCameraDevice should release a held press before switching, so the stop code goes to the device that received the start. I call releaseControl after the existing availability check and before forwarding the device id. When nothing is held this sends nothing, so the usual flow of choosing a device and then reading its id is unaffected. killCamera gets the same treatment: any held press is released first, then the kill is forwarded. If releaseControl fails, the kill still proceeds, because killing the camera is the stronger action and its failure stays silent as before.

The class header comment claims that every public method follows the lookup-and-fallback path. getHeldDirection does not, and releaseControl skips the lookup when nothing is held. I narrow that sentence to the methods that reach the service, and I extend the description of setControl and of the death recipient. The setControl javadoc gains parameter and return descriptions. The inline comment that documents the ArrayIndexOutOfBoundsException becomes false and gets replaced.

Some edge cases remain. A negative direction is rejected before it is used as an index. A start whose preceding stop throws returns false without sending the new start and leaves the old direction recorded, which is the truthful state. The record is an instance field of the singleton, so it is shared across all callers in the process. That is correct, because the camera is a single physical device.

Tests should pin several behaviours against a fake service that records control codes. A direction of 6 or -1 returns false and records nothing. An action of 3 returns false. top/start followed by right/start records 0x10202, 0x10302, 0x40202, and getHeldDirection then reports right. releaseControl afterwards records 0x40302 and resets the held direction to -1. A second releaseControl records nothing and returns true. A stop without a start is still forwarded. killCamera during a press records the stop before the kill.

Existing callers see three differences. setControl now returns a value. A press held across setCurrentCameraDevice or killCamera produces one extra stop command. A bad direction returns false where it used to throw. Everything else, including the code tables and the fallback values of the other methods, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Wraps the camera service, reached through BinderPool code BINDER_CAMERA, in a lazily created
- * singleton. Every public method follows the same path. It looks the service up again if the
- * cached proxy is null, returns a fixed fallback (null, false, -1, an empty array or an empty
- * string) if it is still unavailable, and otherwise forwards the call, turning RemoteException
- * into the same fallback. The proxy is state shared by all methods, and the death recipient resets
- * it to null, so calls made after the service dies reconnect on their own. getManualList parses
- * delimited strings into ManualModel objects. setControl maps a direction and an action onto fixed
- * command codes.
+ * singleton. Every public method that reaches the service follows the same path. It looks the
+ * service up again if the cached proxy is null, returns a fixed fallback (null, false, -1, an empty
+ * array or an empty string) if it is still unavailable, and otherwise forwards the call, turning
+ * RemoteException into the same fallback. The proxy is state shared by all methods, and the death
+ * recipient resets it to null, so calls made after the service dies reconnect on their own; it
+ * also forgets any held long press. getManualList parses delimited strings into ManualModel
+ * objects. setControl maps a direction and an action onto fixed command codes, rejects values
+ * outside the known ranges and remembers which direction is held down by a long press, so that a
+ * press is released when another direction starts, when the camera device is switched or killed,
+ * or when releaseControl is called.
  */
 package com.fensarel.extmanager.camera;
 
@@ -33,6 +36,12 @@
     private final int[] singleClick = {0x30102, 0x10102, 0x40102, 0x20102, 0x10103, 0x20103};
     private final int[] longClickStart = {0x30202, 0x10202, 0x40202, 0x20202, 0x10203, 0x20203};
     private final int[] longClickStop = {0x30302, 0x10302, 0x40302, 0x20302, 0x10303, 0x20303};
+    // Marks that no direction is held down by a long press.
+    private static final int NO_DIRECTION = -1;
+    // Guards mHeldDirection and keeps the stop and start commands of one press change in order.
+    private final Object mControlLock = new Object();
+    // The direction whose long press has been started and not yet stopped, or NO_DIRECTION.
+    private int mHeldDirection = NO_DIRECTION;
     // 左
     public final static int left = 0;
     // 上
@@ -87,6 +96,10 @@
                             // method start a fresh lookup after the service restarts.
                             mCameraManagerProxy.asBinder().unlinkToDeath(this, 0);
                             mCameraManagerProxy = null;
+                            // A press held on the dead service ended with it, so no stop is owed.
+                            synchronized (mControlLock) {
+                                mHeldDirection = NO_DIRECTION;
+                            }
                         }
                     }, 0);
             } catch (RemoteException e) {
@@ -217,7 +230,7 @@
     }
 
     // Does nothing when the service is unavailable, and the caller gets no sign of whether the
-    // device was switched.
+    // device was switched. A held long press is released on the old device before switching.
     public void setCurrentCameraDevice(final String info) {
         try {
             if (null == mCameraManagerProxy) {
@@ -225,6 +238,7 @@
             }
             if (null == mCameraManagerProxy)
                 return;
+            releaseControl();
             mCameraManagerProxy.setCurrentCameraDevice(info);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -502,48 +516,113 @@
      * 下: 单击0x20102 按下0x20202 松开0x20302
      * 变焦加: 单击0x10103 长按触发0x10203 长按消费0x10303
      * 变焦减: 单击0x20103 长按触发0x20203 长按消费0x20303
-     */
-    public void setControl(final int direction, final int action) {
+     * 长按触发另一个方向时, 会先松开当前长按的方向
+     *
+     * @param direction 方向, left 到 reduce
+     * @param action    动作, single / start / stop
+     * @return 命令是否发送成功, 参数无效或服务不可用时返回false
+     */
+    public boolean setControl(final int direction, final int action) {
+        // Checked before any lookup: a direction outside the code tables or an unknown action is
+        // rejected instead of throwing or being dropped without notice.
+        if (direction < left || direction >= singleClick.length) {
+            Log.w(TAG, "setControl: unknown direction " + direction);
+            return false;
+        }
+        if (action != single && action != start && action != stop) {
+            Log.w(TAG, "setControl: unknown action " + action);
+            return false;
+        }
+        try {
+            if (null == mCameraManagerProxy) {
+                getService();
+            }
+            synchronized (mControlLock) {
+                final ICameraManager proxy = mCameraManagerProxy;
+                if (null == proxy)
+                    return false;
+                switch (action) {
+                    case TCameraManager.single:
+                        // For example, direction left (0) with action single sends
+                        // singleClick[0] = 0x30102.
+                        proxy.setControl(singleClick[direction]);
+                        break;
+                    case TCameraManager.start:
+                        // Starting top (1) while right (2) is held first sends longClickStop[2] =
+                        // 0x40302 and then longClickStart[1] = 0x10202.
+                        if (NO_DIRECTION != mHeldDirection && direction != mHeldDirection) {
+                            proxy.setControl(longClickStop[mHeldDirection]);
+                            mHeldDirection = NO_DIRECTION;
+                        }
+                        proxy.setControl(longClickStart[direction]);
+                        mHeldDirection = direction;
+                        break;
+                    default:
+                        // A stop is always forwarded; it only clears the record when it matches.
+                        proxy.setControl(longClickStop[direction]);
+                        if (direction == mHeldDirection)
+                            mHeldDirection = NO_DIRECTION;
+                        break;
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 松开当前长按的方向
+     *
+     * @return 没有长按或松开成功时返回true, 服务不可用或失败时返回false
+     */
+    public boolean releaseControl() {
+        synchronized (mControlLock) {
+            if (NO_DIRECTION == mHeldDirection)
+                return true;
+            try {
+                if (null == mCameraManagerProxy) {
+                    getService();
+                }
+                final ICameraManager proxy = mCameraManagerProxy;
+                if (null == proxy)
+                    return false;
+                // The record is kept on failure so that a later call can still release the press.
+                proxy.setControl(longClickStop[mHeldDirection]);
+                mHeldDirection = NO_DIRECTION;
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前长按的方向
+     *
+     * @return 当前长按的方向, 没有长按时返回-1
+     */
+    public int getHeldDirection() {
+        synchronized (mControlLock) {
+            return mHeldDirection;
+        }
+    }
+
+    /**
+     * Kill Camera
+     */
+    public void killCamera() {
         try {
             if (null == mCameraManagerProxy) {
                 getService();
             }
             if (null == mCameraManagerProxy)
                 return;
-            // direction must be 0–5. Any other value throws ArrayIndexOutOfBoundsException, which
-            // the RemoteException catch does not handle. An unknown action sends nothing. For
-            // example, direction top (1) with start sends longClickStart[1] = 0x10202.
-            switch (action) {
-                case TCameraManager.single:
-                    // For example, direction left (0) with action single sends singleClick[0] =
-                    // 0x30102.
-                    mCameraManagerProxy.setControl(singleClick[direction]);
-                    break;
-                case TCameraManager.start:
-                    mCameraManagerProxy.setControl(longClickStart[direction]);
-                    break;
-                case TCameraManager.stop:
-                    mCameraManagerProxy.setControl(longClickStop[direction]);
-                    break;
-                default:
-                    break;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Kill Camera
-     */
-    public void killCamera() {
-        try {
-            if (null == mCameraManagerProxy) {
-                getService();
-            }
-            if (null == mCameraManagerProxy)
-                return;
-            // As with the other void commands, a missing service or a remote failure is silent.
+            // A long press still held would keep the lens moving, so it is released first. As with
+            // the other void commands, a missing service or a remote failure is silent.
+            releaseControl();
             mCameraManagerProxy.killCamera();
         } catch (RemoteException e) {
             e.printStackTrace();
